On releases before M, resolving a color state list fails badly in several ways. When the inflation step fails, the log line says only "Failed to inflate ColorStateList", with no resource id, no name and no position in the XML. A resource that exists but is not an XML file throws from the lookup before the fallback to ContextCompat is tried. A missing or unusable id surfaces as a bare platform NotFoundException that does not say a color state list was being resolved. Failures should name the resource (its hex id, and its entry name when one exists) and say what went wrong. Non-XML resources should reach the framework fallback, and the XML parser should always be released.

Before M, getColorStateList tries three sources in order: the per-Context cache, its own inflation through inflateColorStateList, and then ContextCompat.getColorStateList. Only inflateColorStateList has any error handling. It wraps ColorStateListInflaterCompat.createFromXml in a catch-all, logs "Failed to inflate ColorStateList, leaving it to the framework" under the tag "AppCompatResources", and returns null. The log line carries the exception but not the resource that failed. In an app with dozens of selector files, that leaves the developer guessing which one is malformed.

There are two more gaps in the same method. First, resources.getXml(resId) sits above the try. The method's comment promises that failures are logged and handed to the framework, but if getXml throws a NotFoundException, the exception escapes straight out of getColorStateList and ContextCompat is never consulted. That happens when the id resolves to something that is neither a color int nor an XML file, for example a dimension. Second, the XmlResourceParser returned by getXml is never closed, on the success path or the failure path. Closing it in a finally clause is part of making the failure path clean, and there is no reason to leave it only to the success path.

isColorInt calls resources.getValue(resId, typedvalue, true) with no handling at all. A stale or wrong id therefore fails with whatever the platform puts in its NotFoundException. That text does not say the caller was asking for a color state list. Since the exception type is the contract callers rely on, I keep NotFoundException but give it a message that states the purpose, and I chain the platform exception with initCause. The two-argument constructor does not exist on the older releases this path serves, and NotFoundException(String) leaves the cause unset, so initCause is safe.

The last throw point is the ContextCompat fallback. When inflation returned null because the resource was unusable, the framework will usually throw too. Wrapping that in a NotFoundException that says the resource "could not be resolved as a color or a color state list" tells the reader that both routes were tried. The exception type stays the same, so any caller that catches Resources.NotFoundException still does so. The M and later branch calls context.getColorStateList directly, and I leave it alone. The platform owns that path, and adding a wrapper only there would make the two branches report errors differently for no gain.

All of these messages need the same description of the resource, so I add a small private helper, describeResource. It formats the id as "#0x" plus the hex value and, when getResourceName succeeds, appends the entry name in parentheses. getResourceName throws NotFoundException for ids it cannot resolve, which is exactly the missing-id case, so the helper catches that and returns the hex form alone. The helper must never throw. It only runs while building an error message, and an exception from it would hide the real one.

In inflateColorStateList I split the work into two try blocks rather than widening the existing one. The first covers only getXml, so a NotFoundException caught there really does mean the id is not an XML file. I log that as a warning and return null so the fallback runs. If I moved getXml into the existing catch-all, a NotFoundException raised somewhere inside createFromXml would be reported under the wrong explanation. The second try covers inflation, catches XmlPullParserException and IOException separately, and closes the parser in finally. Because getXml has already succeeded at that point, the parser is non-null and needs no null check.

For XmlPullParserException, the log line adds xmlresourceparser.getPositionDescription(), the parser's own "line N" style description, taken before finally closes it. That is the piece that turns "something is wrong" into "line 7 of this file". IOException gets its own wording because it means a read failure, not bad XML. The old catch of Exception stays as the last clause, with the resource description added. Anything else createFromXml throws still becomes a logged error and a null return, as today, so the set of situations that fall back to ContextCompat only grows, by the non-XML case.

The tag literal now appears in several calls, so I pull it into a LOG_TAG constant whose value is the same "AppCompatResources" string. Anyone filtering logcat by that tag sees no change. The new imports are XmlPullParserException from org.xmlpull.v1 and java.io.IOException. Both types are already what createFromXml declares, so catching them adds no new dependency.

Here is the first example: a resource #0x7f050012 that names a dimension. Today isColorInt finds a type outside the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range and returns false. getXml then throws outside the try, and the caller gets the platform's NotFoundException with nothing else logged. With the new lines, getXml's exception is caught, a warning names "#0x7f050012" plus its entry name, inflation returns null and nothing is cached. ContextCompat then gets its turn. If the framework also rejects the id, the caller receives a NotFoundException reading "Resource #0x7f050012 (…) could not be resolved as a color or a color state list", with the framework's exception as its cause.

The second example is a selector file with a missing attribute. Today the log says "Failed to inflate ColorStateList, leaving it to the framework" and the parser is left open. Afterwards the log says "Malformed ColorStateList XML in resource #0x… (…) at <position>, leaving it to the framework", and the parser is closed. The return value is null in both cases, and the ContextCompat fallback runs just as it does now.

An id that does not exist at all, such as 0, fails inside isColorInt both before and after. The difference is the message, "Color state list resource #0x0 could not be found", with the platform exception chained as the cause. describeResource falls back to the bare hex form here because getResourceName cannot resolve it.

The cache is unaffected. Only non-null results from inflateColorStateList reach addColorStateListToCache, and none of the new paths return anything else. getCachedColorStateList and the Configuration check are untouched. The doc comments on getColorStateList, inflateColorStateList and isColorInt need updating, because they currently describe only the parse-failure case and the old fallback behaviour.

A test should pin down four cases: that a non-XML resource reaches the ContextCompat fallback instead of throwing from getXml; that a missing id still yields Resources.NotFoundException, whose message contains the hex id and whose getCause() is the platform exception; that a malformed selector returns through the fallback with the parser closed; and that a valid selector is still inflated and cached exactly as before.

@@ -23,6 +23,9 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 public final class a
@@ -54,6 +57,7 @@
 	 */
 	private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches = new WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>(0);
 	private static final Object sColorStateCacheLock = new Object();
+	private static final String LOG_TAG = "AppCompatResources";
 
 	public static Drawable getDrawable(Context context, int resId)
 	{
@@ -109,7 +113,8 @@
 	/**
 	 * On older releases the order is cache, then own inflation, then ContextCompat. For example, a
 	 * resId naming a plain color value makes inflateColorStateList return null, so nothing is
-	 * cached and ContextCompat resolves it on every call.
+	 * cached and ContextCompat resolves it on every call. When ContextCompat cannot resolve the
+	 * id either, its NotFoundException is rethrown as the cause of one that names the resource.
 	 */
 	public static ColorStateList getColorStateList(Context context, int resId)
 	{
@@ -129,7 +134,16 @@
 			return colorstatelist;
 		} else
 		{
-			return ContextCompat.getColorStateList(context, resId);
+			try
+			{
+				return ContextCompat.getColorStateList(context, resId);
+			} catch (Resources.NotFoundException exception)
+			{
+				Resources.NotFoundException detailed = new Resources.NotFoundException("Resource "
+						+ describeResource(context, resId) + " could not be resolved as a color or a color state list");
+				detailed.initCause(exception);
+				throw detailed;
+			}
 		}
 	}
 
@@ -145,8 +159,9 @@
 	}
 
 	/**
-	 * Returns null for plain color resources and for XML that fails to parse. The failure is
-	 * logged rather than thrown, so getColorStateList falls back to ContextCompat.
+	 * Returns null for plain color resources, for resources that are not XML files and for XML
+	 * that fails to parse. Each failure is logged with the resource id and name rather than
+	 * thrown, so getColorStateList falls back to ContextCompat. The parser is always closed.
 	 */
 	private static ColorStateList inflateColorStateList(Context context, int resId)
 	{
@@ -155,29 +170,78 @@
 			return null;
 		}
 		Resources resources = context.getResources();
-		XmlResourceParser xmlresourceparser = resources.getXml(resId);
+		XmlResourceParser xmlresourceparser;
+		try
+		{
+			xmlresourceparser = resources.getXml(resId);
+		} catch (Resources.NotFoundException exception)
+		{
+			Log.w(LOG_TAG, "Resource " + describeResource(context, resId)
+					+ " is not an XML file, leaving it to the framework", exception);
+			return null;
+		}
 		try
 		{
 			return ColorStateListInflaterCompat.createFromXml(resources, xmlresourceparser, context.getTheme());
+		} catch (XmlPullParserException exception)
+		{
+			Log.e(LOG_TAG, "Malformed ColorStateList XML in resource " + describeResource(context, resId)
+					+ " at " + xmlresourceparser.getPositionDescription() + ", leaving it to the framework", exception);
+			return null;
+		} catch (IOException exception)
+		{
+			Log.e(LOG_TAG, "Could not read ColorStateList XML in resource " + describeResource(context, resId)
+					+ ", leaving it to the framework", exception);
+			return null;
 		} catch (Exception exception)
 		{
-			Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", exception);
-			return null;
+			Log.e(LOG_TAG, "Failed to inflate ColorStateList from resource " + describeResource(context, resId)
+					+ ", leaving it to the framework", exception);
+			return null;
+		} finally
+		{
+			xmlresourceparser.close();
 		}
 	}
 
 	/**
 	 * Passing true resolves references before the type check, so an alias that ends in a color
-	 * value also counts as a plain color.
+	 * value also counts as a plain color. A resId that does not exist throws a NotFoundException
+	 * naming the id, with the platform's exception as its cause.
 	 */
 	private static boolean isColorInt(Context context, int resId)
 	{
 		Resources resources = context.getResources();
 		TypedValue typedvalue = getTypedValue();
-		resources.getValue(resId, typedvalue, true);
+		try
+		{
+			resources.getValue(resId, typedvalue, true);
+		} catch (Resources.NotFoundException exception)
+		{
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Color state list resource "
+					+ describeResource(context, resId) + " could not be found");
+			detailed.initCause(exception);
+			throw detailed;
+		}
 		// The color types are plain color values, not color state list XML
 		return typedvalue.type >= TypedValue.TYPE_FIRST_COLOR_INT
 				&& typedvalue.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 
+	/**
+	 * Formats resId for messages as its hex id, followed by its entry name when the Resources can
+	 * resolve one. Never throws, since it is only used while reporting another failure.
+	 */
+	private static String describeResource(Context context, int resId)
+	{
+		String id = "#0x" + Integer.toHexString(resId);
+		try
+		{
+			return id + " (" + context.getResources().getResourceName(resId) + ")";
+		} catch (Resources.NotFoundException exception)
+		{
+			return id;
+		}
+	}
+
 }
